On the purchase entry screen, picking an item whose pack size (sub-unit value) is zero fails while bottles are selected. The calculation throws before any figure for that item is written, so the price, VAT, levy and fee fields keep whatever they held before. A negative pack size does not fail but gives negative per-bottle amounts.

Such items should still load for purchase. Without a usable pack size, treat the item as sold singly: show its stored amounts as they are when bottles are selected. Items with a proper pack size must show the same figures as today.

The purchase layer takes its amounts from the inventory record per case. When the unit box is at index 0, which means bottles, it divides the cost, the product value, the VAT, the levy and the fees by the sub-unit value. That value goes straight from `inventory.getSubUnitValue()` into a `BigDecimal`, and from there into five `divide` calls. Nothing between the record and the first division asks whether the number can serve as a divisor.

`BigDecimal.divide` with a scale and a rounding mode throws `ArithmeticException` when the divisor is zero, and it does so even if the amount being divided is zero too. So an item whose pack size was never filled in breaks on the very first division, the one for cost. With the unit box on cases the division is skipped and the same item loads, which makes the failure look erratic to someone entering a purchase.

The position of the failure makes it worse than a missing number. All the divisions run before the default price is set and before any of the labels is written. When the first one throws, none of those writes happen, and the fields go on showing what they held before. After a previous pick, that is probably the previous item's cost and taxes beside the newly chosen item, which is an easy way to enter a wrong purchase price.

Take a stored case cost of 850.00 and a sub-unit value of 0, with bottles selected. Today `cost.divide(subUnit, 6, RoundingMode.HALF_EVEN)` throws and nothing is shown. With the new behaviour the cost stays at 850 and the screen shows 850.00. For a case cost of 1200.00 with 12 bottles, both the present and the new code compute 100.000000, shown as 100.00. The scale of six places and the half-even rounding stay as they are, so ordinary items do not move by a cent.

A negative sub-unit value is the quieter form of the same fault. A cost of 600.00 with a sub-unit value of -12 gives -50.000000 today, and that negative figure goes on to the screen without complaint. A pack cannot hold fewer than one bottle, so I treat zero and negative alike by testing `signum() <= 0`. In this example the amount then stays at 600.00. Fractional positive values still divide as they do now, since I have no reason to judge them here.

What to show for such an item is a judgement. I could show zeros, but a zero cost on a purchase looks like a real value and would hide the amount that the record does hold. I could stop with a message, but that blocks the entry of goods over a gap in the item's master data. Treating the item as one that comes singly keeps the stored amounts in view. If the item really is a case of twelve with the pack size missing, the price will look too high for one bottle, and the person entering it has a number to question.

The smallest repair would be to replace a bad divisor with one right where `subUnit` is declared and leave the five divisions alone. I prefer to move the division into one private method, `perBottle`, that reads the pack size, decides whether it is usable and only then divides. The check then sits beside the only division, and a further per-case amount added to this method later cannot skip it. The pack size is read once per amount instead of once per call, which is a plain getter and costs nothing worth weighing. The local `subUnit` variable has no remaining use in `setPriceNStock`, so it goes.

Method signatures that others rely on stay the same. `Entr_P` constructs this layer directly, and `POSLayer_ItemEntry1` extends it with its own `loadConfigs`, so it probably inherits the pricing and gains the same correction. `perBottle` is private, so it adds nothing for a subclass to override by accident. One thing still has to be checked: whether the base layer divides by the pack size itself when a line is saved, because an item that now loads may reach that step for the first time. The comment at the top of the class should state the rule for a missing pack size, since a reader will otherwise wonder why a bottle costs as much as a case.

A test should pin four cases with bottles selected: a pack size of 12 with a cost of 1200.00 giving 100.00, a pack size of 0 giving the stored amounts in every field, a negative pack size doing the same, and a pack size of 0 with a cost of 0 giving 0.00 without an exception. One more case with the unit box on cases should show that the amounts are left alone whatever the pack size is. It is also worth picking a normal item first and the zero-pack item second, to confirm that every figure belongs to the second one.

@@ -3,6 +3,9 @@
  * application preferences and showing the item's cost instead of its sale price. allowNegative is
  * set to true here, so save never blocks on stock for this class. Subclasses can override
  * loadConfigs to change that.
+ *
+ * Item amounts are stored per case. An item whose sub-unit value is zero or negative has no usable
+ * pack size and is treated as sold singly, so its bottle amounts equal the stored ones.
  */
 package px.tipple.pos.entr.parts;
 
@@ -48,21 +51,19 @@
     @Override
     public void setPriceNStock() {
 
-        BigDecimal subUnit = new BigDecimal(inventory.getSubUnitValue());
         BigDecimal cost = new BigDecimal(inventory.getCostWithTax());
         BigDecimal productVal = new BigDecimal(inventory.getCostWithoutTax());
         BigDecimal vatPerUnit = new BigDecimal(inventory.getVatInUnit());
         BigDecimal advPerUnit = new BigDecimal(inventory.getAdvLavyInUnit());
         BigDecimal feesPerUnit = new BigDecimal(inventory.getFeesInUnit());
 
-        // Index 0 means bottles, so per-case values are divided by the sub-unit value to six
-        // places. E.g. a case cost of 1200.00 with 12 bottles gives 100.000000, shown as 100.00.
+        // Index 0 means bottles, so per-case values are brought down to one bottle.
         if (getBox_Unit().getSelectedIndex() == 0) {
-            cost = cost.divide(subUnit, 6, RoundingMode.HALF_EVEN);
-            productVal = productVal.divide(subUnit, 6, RoundingMode.HALF_EVEN);
-            vatPerUnit = vatPerUnit.divide(subUnit, 6, RoundingMode.HALF_EVEN);
-            advPerUnit = advPerUnit.divide(subUnit, 6, RoundingMode.HALF_EVEN);
-            feesPerUnit = feesPerUnit.divide(subUnit, 6, RoundingMode.HALF_EVEN);
+            cost = perBottle(cost);
+            productVal = perBottle(productVal);
+            vatPerUnit = perBottle(vatPerUnit);
+            advPerUnit = perBottle(advPerUnit);
+            feesPerUnit = perBottle(feesPerUnit);
         }
 
         // Only a new line gets the default price and zero discounts; an edited line keeps the
@@ -81,6 +82,20 @@
         getL_Stock().setText(inventory.getStrStock());
     }
 
+    /*
+     * Divides a per-case amount of the current item by its sub-unit value, to six places. E.g. a
+     * case cost of 1200.00 with 12 bottles gives 100.000000, shown as 100.00.
+     */
+    private BigDecimal perBottle(BigDecimal perCase) {
+        BigDecimal subUnit = new BigDecimal(inventory.getSubUnitValue());
+
+        // No usable pack size: the item counts as a single bottle and the amount stays as stored.
+        if (subUnit.signum() <= 0) {
+            return perCase;
+        }
+        return perCase.divide(subUnit, 6, RoundingMode.HALF_EVEN);
+    }
+
     @Override
     protected double getProductValue() {
         return inventory.getCostWithoutTax();
